The video test sets the shared WorthbuyConfig page type to "album" and never puts it back. Any test that runs after it in the same process starts its author page under the album page type. Each test should leave the shared config as it found it.

WorthbuyConfig is reached through getInstance(), so its pageType field is shared by every test in the runner's process. The video test assigns "album" to it before starting the author page, because the card route it checks depends on that value. Nothing sets the value back. setUp only calls Screens.reset("like"), which selects fixtures and probably does not touch the config singleton. JUnit does not promise an order for test methods. If headerAndContentPagesScrollAndOpen runs after the video test, it opens the page with pageType still "album" and checks card routing under a setting it never asked for.

I could set pageType to a fixed value in setUp, but I do not know for certain what the application's default is. Hard-coding a guess could itself change what the first test exercises. Instead I record whatever value the singleton holds in setUp and restore exactly that value in a new @After method. This keeps both tests as they are. Only the video test changes the page type, and the change now ends with that test. The first test runs under the same setting it gets when it runs alone.

Here are two runs where the video test comes first. Under the present code, the header test then starts with pageType "album". With the restore, it starts with whatever value setUp recorded before the video test ran, for example null or the app default. If the header test runs first, nothing differs, because it never writes the field and tearDown writes back the value it already had.

This needs the org.junit.After import and a private field holding the saved value. pageType is assigned a String literal in the video test, so the field is a String. No assertion is dropped or loosened. A comment on tearDown explains why the singleton must be restored, so no later test drops it as noise.

@@ -20,6 +20,7 @@
 import com.weltetia.common.jump.JumpUtil;
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorPageTest {
 
+    /** The page type the shared config held before each test, put back afterwards. */
+    private String savedPageType;
+
     @Before
     public void setUp() throws Exception {
         Screens.reset("like");
+        savedPageType = WorthbuyConfig.getInstance().pageType;
+    }
+
+    @After
+    public void tearDown() {
+        // WorthbuyConfig is a process-wide singleton, so a page type set by one test would
+        // otherwise still be in force when the next test starts its page.
+        WorthbuyConfig.getInstance().pageType = savedPageType;
     }
 
     @Test
